The interstitial layout treats every loss of window focus without a recorded click as the user closing the ad. It sets the click type to close, dismisses the ad and reports a close to the click listener. Focus can also go to a permission dialog, the notification shade or a system overlay while the ad is showing, and each of these silently throws the ad away. Integrators need a way to turn off this automatic close so the ad stays up until the user closes it or clicks it. The default must stay as it is today.

Today onWindowFocusChanged only acts when hasWindowFocus is false. With clickType still null it sets clickType to CLOSE and calls tryDismiss. With DOWNLOAD or INFORMATION stored it calls tryDismiss only. In every case it then passes clickType to clickListener when one is set. The first branch is the awkward one. The layout cannot tell the user deliberately leaving from something else taking focus, so a transient system window counts as a close. The ad is dismissed and the owner's listener hears CLOSE, even though the user did nothing.

I want an opt-out that belongs to this layout's own job. It should be a boolean option, on by default, that controls whether a focus loss with no recorded click dismisses the ad. I keep it in a private field, dismissOnFocusLoss, initialised to true, so nothing changes for current owners. A public setter, setDismissOnFocusLoss(boolean), lets the owner turn it off. The setter follows the pattern of the other setters here: a Logger.d line, an early return when DexBridge.isSDKEnabled is false, and a startMeasure/stopMeasure pair around the assignment. I put it next to setDismissDelegate, because both configure how dismissal happens.

Another approach is to let the owner decide inside the click listener, since it already receives CLOSE. That comes too late. tryDismiss has already called the dismiss delegate before the listener runs, so the listener can only learn that the ad is gone. I could also stop setting CLOSE and pass null to the listener. That would change what existing listeners receive, and they probably assume the type is never null. The decision has to happen at the point where the null branch dismisses.

With the option off, the null branch does nothing. clickType stays null and tryDismiss is not called. The listener call needs a matching condition. Without one it would now receive null, which never happens today. I add clickType != null to the listener check. With the option on, clickType is never null at that point, because the null branch has just set CLOSE. The listener therefore sees exactly what it sees now. The DOWNLOAD and INFORMATION branch stays as it is. A content click that opens a URL still dismisses on the resulting focus loss whatever the option says, because the ad has done its job at that point. markClosed and onClick also leave clickType non-null, so a later focus loss after either still reports CLOSE without a second dismissal.

Two examples. With no click recorded and the option at its default, a focus loss gives clickType CLOSE, one onDismiss call and onInterstitialClick(CLOSE), the same as now. With the option set to false, the same focus loss leaves clickType null, makes no onDismiss call and makes no listener call, and the ad remains attached. If the user then taps the close button, onClick sets CLOSE and tryDismiss runs. Any following focus loss reports CLOSE and skips the dismiss branch, since CLOSE is neither DOWNLOAD nor INFORMATION.

The edge cases are small. The option is read at each focus loss, so changing it while the ad is showing affects only later focus losses. Focus gain is still ignored. When the SDK is disabled the setter returns early, as the other setters do. onWindowFocusChanged also returns early in that case, so the field is never read then.

Comments have to follow. The class header says the window-focus callback uses the stored click type to decide whether to dismiss. It should now also mention the default close on an unclicked focus loss and that the owner can turn it off. The comment in onWindowFocusChanged says an unclicked focus loss counts as a close, and the one above the listener call says the listener gets the type on every focus loss. Both become false with the option off, so I rewrite them.

A test should check three things. With the default setting, an unclicked focus loss calls the delegate once and reports CLOSE. With the option off, the same event calls neither the delegate nor the listener and leaves the ad attached. With the option off, a content click with a non-empty URL followed by a focus loss still dismisses and reports DOWNLOAD or INFORMATION.

@@ -6,7 +6,9 @@
  * content views call back into notifyCompletion and handleClick, which turn their statuses into
  * one completion result and their clicks into a stored click type. Dismissal goes through a
  * delegate, and the window-focus callback uses the stored click type to decide whether to dismiss
- * and what to pass to the click listener. Listeners and the delegate are skipped when null, so
+ * and what to pass to the click listener. By default a focus loss with no recorded click counts as
+ * a close; setDismissOnFocusLoss(false) makes the callback ignore such a focus loss so the ad stays
+ * until it is closed or clicked. Listeners and the delegate are skipped when null, so
  * they must be set before loading or showing for their events to arrive.
  */
 package net.nend.android.internal.ui.views.interstitial;
@@ -45,6 +47,11 @@
      * and handleClick assign it.
      */
     private NendAdInterstitial.NendAdInterstitialClickType clickType = null;
+    /**
+     * When true, as by default, a loss of window focus with no recorded click closes the ad; when
+     * false such a focus loss is ignored. Set through setDismissOnFocusLoss.
+     */
+    private boolean dismissOnFocusLoss = true;
 
     /**
      * Portrait ad content view.
@@ -265,17 +272,20 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
             // Focus lost with no recorded click counts as a close: clickType becomes CLOSE and the
-            // ad is dismissed.
+            // ad is dismissed. With dismissOnFocusLoss turned off such a focus loss is ignored and
+            // clickType stays null.
             if (clickType == null) {
-                clickType = NendAdInterstitial.NendAdInterstitialClickType.CLOSE;
-                tryDismiss();
+                if (dismissOnFocusLoss) {
+                    clickType = NendAdInterstitial.NendAdInterstitialClickType.CLOSE;
+                    tryDismiss();
+                }
             } else if (clickType == NendAdInterstitial.NendAdInterstitialClickType.DOWNLOAD || clickType == NendAdInterstitial.NendAdInterstitialClickType.INFORMATION) {
                 tryDismiss();
             }
 
-            // The listener gets the stored type on every focus loss, including the CLOSE set just
-            // above.
-            if (clickListener != null) {
+            // The listener gets the stored type on every focus loss that has one, including the
+            // CLOSE set just above; an ignored focus loss with no recorded click is not reported.
+            if (clickListener != null && clickType != null) {
                 clickListener.onInterstitialClick(clickType);
             }
         }
@@ -498,6 +508,22 @@
     }
 
     /**
+     * Chooses whether a loss of window focus with no recorded click closes the ad, as it does by
+     * default. Passing false keeps the ad showing when something else takes focus; the close
+     * button and content clicks still dismiss as before.
+     */
+    public void setDismissOnFocusLoss(boolean dismiss) {
+        Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/ui/views/b/a;->setDismissOnFocusLoss(Z)V");
+        if (!DexBridge.isSDKEnabled("net.nend.android")) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("net.nend.android", "Lnet/nend/android/internal/ui/views/b/a;->setDismissOnFocusLoss(Z)V");
+        dismissOnFocusLoss = dismiss;
+        startTimeStats.stopMeasure("Lnet/nend/android/internal/ui/views/b/a;->setDismissOnFocusLoss(Z)V");
+    }
+
+    /**
      * Records CLOSE without dismissing, so a later focus loss reports CLOSE to the click listener
      * and does not call tryDismiss.
      */
